DialogButtonClickListener accepts any fragment and dialog, whatever the type. A wrong pairing stays hidden until someone taps the button, and in the smart card case the controller may already have been told before the failure. A mismatch should instead be refused when the listener is created, with an IllegalArgumentException that names the argument, the type, the expected class and the actual one. A tap on a CommonAddDialog whose binding is gone should still raise a NullPointerException, but with a message that explains the situation. Correct pairings must behave as they do now, and null arguments are still accepted at creation.

The constructor takes a DialogFragment, a Dialog and an int, and copies all three into fields without looking at them. Which concrete classes are needed depends on the int: 0 means a CommonAddDialog, anything else means a SmartCardManageDialog together with a BottomSheetDialog. The signature cannot express that, and the header comment admits that a mismatch makes the casts fail. Those casts run inside the click handler, so the mistake is made in one place and shows up in another, much later, with a stack trace that starts at a tap and never mentions who built the listener.

The smart card branch has a worse variant. Its comment says the controller is called with 0 before the sheet is dismissed, and that the dialog must be a BottomSheetDialog. If the fragment is right but the dialog is some other kind, the first cast succeeds, the controller is notified, and only then does the dialog turn out to be wrong. The app fails after half the work is done, and whatever the controller does with that 0 has already happened.

The second weak spot is the binding in the type 0 branch. Calling getClass() on it exists only to provoke a NullPointerException when the binding is null, for instance after the view is destroyed. That exception speaks of getClass() at best. It does not say that a CommonAddDialog received a click without a live view, which is the one fact a person reading a crash report needs. The same check is then repeated for every option, which adds noise and no information.

I want the pairing checked in the constructor, because type, fragment and dialog are all known there and the caller is still on the stack. Checking at the top of onClick would give a better message and would protect the controller from a half-finished click, but the report would still arrive late and without the creator. Two separate listener classes would let the compiler enforce the pairing, yet that would disturb the constructor that existing callers use, which is more than this problem justifies.

A small private helper does the check, since the smart card case needs it twice and the wording should be identical. It takes the argument name, the value, the expected class and the type, and throws IllegalArgumentException. For type 0 I check only the fragment, because that branch calls dismiss() on the dialog as a plain Dialog and has no need of a particular subclass. CommonAddDialog builds the listener with itself, its dialog and 0, so it passes this check untouched.

Take type 1 with a CommonAddDialog as the fragment. Today the constructor returns normally and the cast to SmartCardManageDialog throws on the first tap. With the check, construction itself throws, with a message that begins "fragment for type 1 must be a" and goes on to name the SmartCardManageDialog class and then the CommonAddDialog class it got. Now take type 1 with a proper SmartCardManageDialog and a plain Dialog. Today a non-null controller receives 0 and then the click fails; afterwards the constructor refuses the dialog and the controller is never called.

Null deserves a deliberate decision. A cast lets null through, so a null fragment or dialog is accepted at creation today and only causes trouble on a click. Some caller might create the listener at a moment when its dialog is still null, and turning that into a failure on opening the screen would be a new crash unrelated to mismatched classes. The helper therefore skips null, and the constructor's documentation says so.

For the binding I keep NullPointerException as the type, so anything that distinguishes exceptions sees the same one, and give it a message saying the dialog has no binding at click time and its view may already be destroyed. Nothing has been reported or dismissed by then, so failing at that point leaves no partial effect. Returning silently is tempting, but it would hide a lifecycle mistake behind a dead button.

One check is enough if the binding is read once and that local is used for all the comparisons and for disabling rButton. Between the repeated reads on the non-matching path there are only id comparisons, and click handlers run on the main thread, so the field has no realistic chance to change midway. The order of the options, the values 10, 20 and 30, and the disabled button when nothing matches all stay the same.

Two comments need to follow the code: the header, which still blames the casts, and the one in the smart card branch. A test should pin down that type 1 with the wrong fragment or a plain Dialog throws IllegalArgumentException from the constructor, that type 0 accepts a plain Dialog, that null arguments still construct, and that a click with a null binding throws NullPointerException with the new text while the extra callback stays uncalled.

@@ -2,7 +2,8 @@
  * Shared click handler for two dialogs, chosen by type: 0 reads the checked radio option of a
  * CommonAddDialog and reports it through the dialog's extra callback, while any other value
  * notifies a SmartCardManageDialog's controller and closes its bottom sheet. The fragment and
- * dialog given must match the type, or the casts fail.
+ * dialog given must match the type; the constructor rejects any other pairing with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
     public final DialogFragment fragment;
     public final Dialog dialog;
 
+    /**
+     * Checks the pairing here rather than at the first click, so that a mistake is reported where
+     * the listener is created.
+     *
+     * @throws IllegalArgumentException if the fragment or the dialog is not of the class that the
+     *     type calls for; null is let through
+     */
     public DialogButtonClickListener(DialogFragment dialogFragment, Dialog dialog, int type) {
+        if (type == 0) {
+            requireClass("fragment", dialogFragment, CommonAddDialog.class, type);
+        } else {
+            requireClass("fragment", dialogFragment, SmartCardManageDialog.class, type);
+            requireClass("dialog", dialog, BottomSheetDialog.class, type);
+        }
         this.type = type;
         this.fragment = dialogFragment;
         this.dialog = dialog;
+    }
+
+    private static void requireClass(String argument, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    argument + " for type " + type + " must be a " + expected.getName()
+                            + ", but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,16 +65,17 @@
             case 0:
                 CommonAddDialog commonAddDialog = (CommonAddDialog) dialogFragment;
                 CommonAddDialogBinding binding = commonAddDialog.binding;
-                // getClass() here only forces a NullPointerException when the binding is null, for
-                // example after the view is destroyed; the same check repeats before each use
-                // below.
-                binding.getClass();
+                // The binding is null when the click arrives without a live view, for example after
+                // the view is destroyed; nothing has been reported or dismissed at this point.
+                if (binding == null) {
+                    throw new NullPointerException(
+                            "CommonAddDialog has no binding at click time; its view may already be"
+                                    + " destroyed");
+                }
                 int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-                CommonAddDialogBinding binding2 = commonAddDialog.binding;
-                binding2.getClass();
                 // The link, login and SMS options map to 10, 20 and 30; the callback is optional,
                 // but the dialog closes either way.
-                if (checkedRadioButtonId == binding2.radioLink.getId()) {
+                if (checkedRadioButtonId == binding.radioLink.getId()) {
                     Function1<? super Integer, Unit> function1 = commonAddDialog.extra;
                     if (function1 != null) {
                         function1.invoke(10);
@@ -60,9 +83,7 @@
                     dialog.dismiss();
                     return;
                 }
-                CommonAddDialogBinding binding3 = commonAddDialog.binding;
-                binding3.getClass();
-                if (checkedRadioButtonId == binding3.radioLogin.getId()) {
+                if (checkedRadioButtonId == binding.radioLogin.getId()) {
                     Function1<? super Integer, Unit> function12 = commonAddDialog.extra;
                     if (function12 != null) {
                         function12.invoke(20);
@@ -70,9 +91,7 @@
                     dialog.dismiss();
                     return;
                 }
-                CommonAddDialogBinding binding4 = commonAddDialog.binding;
-                binding4.getClass();
-                if (checkedRadioButtonId == binding4.radioSms.getId()) {
+                if (checkedRadioButtonId == binding.radioSms.getId()) {
                     Function1<? super Integer, Unit> function13 = commonAddDialog.extra;
                     if (function13 != null) {
                         function13.invoke(30);
@@ -82,14 +101,13 @@
                 }
                 // When no option matches, as when none is checked, the dialog stays open and
                 // rButton is disabled.
-                CommonAddDialogBinding binding5 = commonAddDialog.binding;
-                binding5.getClass();
-                binding5.rButton.setEnabled(false);
+                binding.rButton.setEnabled(false);
                 return;
             default:
                 SmartCardManageDialog smartCardManageDialog = (SmartCardManageDialog) dialogFragment;
-                // The controller is called with 0 before the sheet is dismissed, and dialog must
-                // be a BottomSheetDialog here.
+                // The controller is called with 0 before the sheet is dismissed. The constructor
+                // has already refused any dialog of another class than BottomSheetDialog, so the
+                // controller is not notified for a sheet of the wrong kind.
                 CardCallback function14 = smartCardManageDialog.controller;
                 if (function14 != null) {
                     function14.invoke(0);
